The circle presenter keeps a single page counter for both the school-wide list and the class list. Loading one list therefore moves the offset of the other. If the screen switches between the two lists without a refresh, the next request continues from the wrong list's position. It can skip the first pages of the class list entirely, or ask the school list for an offset it never reached. Each list should remember its own paging, so that offsets and reported failure counts follow only that list's successful loads. Refresh should keep resetting the list being refreshed.

Today the presenter has one private field, pageIndex, and both loaders use it. loadCircles resets it to 0 when refresh is true. Its success callback increments it, and it requests listCirclesBySchool with pageIndex * 20 as the offset. loadClassCircles does exactly the same with listCirclesByCircle. Both error listeners report view.onLoadFailed(pageIndex). The class loader's own comment already admits the consequence: switching lists without a refresh continues from the other list's offset. The header comment describes the same sharing as part of the design.

The fragment holds one presenter and calls both loadClassCircles and loadCircles on it, each with its own clean flag. That makes the sharing real, not theoretical. Take a user who pages through the school list three times. pageIndex is now 3. If the next call is loadClassCircles(classId, false), the request asks the class endpoint for offset 60. The first three pages of the class list are never fetched. Going back to the school list without a refresh gives no relief either. After one successful class load, pageIndex is 4, so the school request asks for offset 80 and skips the page at offset 60 that the user never saw.

The failure report is affected too. The error comment in loadCircles says the count passed to onLoadFailed tells the view how many pages are already loaded, and that 0 means the first page failed. With a shared counter, a failed first class page after three school pages reports 3. A view that treats 0 as "the list is empty, show the error state" would instead assume content exists and only the next page failed.

What I want is for each list to own its paging. I am replacing pageIndex with two private fields, schoolPageIndex and classPageIndex. loadCircles reads, resets and increments only schoolPageIndex. loadClassCircles does the same with classPageIndex. Each error listener reports its own list's counter. The offset formula stays at counter * 20 and the endpoints are untouched. What goes to the server for a list that is paged on its own is therefore identical to today.

The code offers one alternative. I could keep one counter, remember which list was loaded last, and force an internal reset whenever the caller switches. That would still pass the caller's refresh flag to onCirclesLoaded. The view would then append page one of the new list to whatever it already shows, unless the presenter also rewrote the flag. Rewriting the flag is a visible behaviour change the task does not ask for. It would also throw away the school list's position every time the user peeks at the class list. Two counters keep each list's progress and leave the refresh flag exactly as the caller passed it.

I also considered keying counters by the schoolId or classId string, for example in a map. That would handle a user changing class mid-session. Nothing here suggests that happens without a refresh, though, and the fragment reads both ids from stored user settings. Two plain ints match the two loaders and the existing style of the file.

Take the example above under the new lines. Three school loads leave schoolPageIndex at 3 and classPageIndex at 0. loadClassCircles(classId, false) now requests offset 0 and, on success, moves classPageIndex to 1. A following loadCircles(schoolId, false) requests offset 60, the true next school page, and moves schoolPageIndex to 4. If that first class request had failed instead, onLoadFailed would receive 0 rather than 3.

Refresh keeps its meaning per list. loadCircles(schoolId, true) zeroes only schoolPageIndex, so a class list already paged to offset 40 still continues at 40 next time. The one difference a caller could notice is therefore intended. Before, refreshing one list also restarted the other. The fragment probably refreshes whichever list it switches to, so in practice that path should not change. Still, this has to be checked against how the fragment uses its clean flag.

Requests in flight need a thought. The offset is computed when subscribe is called, and each success callback now increments the counter of the list it belongs to. A school response arriving after the user has moved to the class list therefore bumps only the school count. Under the shared field, that stale response would have advanced the class list's offset as well. Two overlapping requests for the same list behave as they do today. Each increments that list's counter once, so this change neither fixes nor worsens that case.

Several comments become false and must be mended. The header says both loaders share pageIndex and report failures with "the current page count". It should say each loader keeps its own count and reports that list's count. The refresh comment in loadCircles needs to talk about the school list. The error comment there must name schoolPageIndex. The comment in loadClassCircles, which currently describes the sharing, should instead say that the class list keeps its own offset. No public name changes: refreshEvent, onResult, the constructor and all four public methods keep their signatures. likeCircle and deleteCircle do not touch paging at all.

A test should drive the presenter with a stubbed CircleApi. It should load the school list twice with refresh false and assert that listCirclesBySchool received offsets 0 and 20. It should then call loadClassCircles without refresh and assert that listCirclesByCircle received 0, not 40. It should also fail a first class request after school pages have loaded and assert that onLoadFailed received 0. Finally, it should refresh the school list and check that the class list's next offset is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads school-wide or class circle lists page by page, likes and deletes circles, and handles
- * events through onResult after registering itself with bindListener. Both list loaders share
- * pageIndex and the 20-item offset scheme, pass each page to onCirclesLoaded with the refresh
- * flag, and report failures with the current page count. onResult acts only on refreshEvent, whose
- * payload must be a Bundle carrying "commentNum" and "pos".
+ * events through onResult after registering itself with bindListener. Each list loader keeps its
+ * own page count (schoolPageIndex or classPageIndex) and uses the 20-item offset scheme, passes
+ * each page to onCirclesLoaded with the refresh flag, and reports failures with that list's page
+ * count. onResult acts only on refreshEvent, whose payload must be a Bundle carrying "commentNum"
+ * and "pos".
  */
 package student.peiyoujiao.com.presenter;
 
@@ -28,7 +29,14 @@
      * This is the event code matched in onResult; senders must use the same value, 1.
      */
     public static int refreshEvent = 1;
-    private int pageIndex;
+    /**
+     * Pages of the school-wide list loaded so far; only loadCircles reads or changes it.
+     */
+    private int schoolPageIndex;
+    /**
+     * Pages of the class list loaded so far; only loadClassCircles reads or changes it.
+     */
+    private int classPageIndex;
 
     @Override
     public void onResult(int event, Object obj) {
@@ -46,44 +54,45 @@
     }
 
     public void loadCircles(String schoolId, final boolean refresh) {
-        // A refresh starts again at offset 0; without one, after three successful loads the
-        // request asks for offset 60.
-        if (refresh) pageIndex = 0;
+        // A refresh starts the school list again at offset 0; without one, after three successful
+        // school loads the request asks for offset 60, whatever the class list has loaded since.
+        if (refresh) schoolPageIndex = 0;
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new ResultCallback<List<CircleInfo>>() {
             @Override
             public void onSuccess(List<CircleInfo> list) {
-                pageIndex++;
+                schoolPageIndex++;
                 view.onCirclesLoaded(list, refresh);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
-                // pageIndex here is the count of pages already loaded, so 0 means the first page
-                // failed.
-                view.onLoadFailed(pageIndex);
+                // schoolPageIndex here is the count of school pages already loaded, so 0 means the
+                // first school page failed.
+                view.onLoadFailed(schoolPageIndex);
             }
         });
-        subscribe(ApiFactory.create(CircleApi.class).listCirclesBySchool(schoolId, pageIndex * 20).map
+        subscribe(ApiFactory.create(CircleApi.class).listCirclesBySchool(schoolId, schoolPageIndex * 20).map
                 (new ResultFunc()), subscriber);
     }
 
     public void loadClassCircles(String classId, final boolean refresh) {
-        // This shares pageIndex with loadCircles, so switching lists without a refresh continues
-        // from the other list's offset.
-        if (refresh) pageIndex = 0;
+        // The class list keeps its own count, so switching from the school list without a refresh
+        // continues from the class list's own offset, and a refresh here leaves the school list alone.
+        if (refresh) classPageIndex = 0;
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new ResultCallback<List<CircleInfo>>() {
             @Override
             public void onSuccess(List<CircleInfo> list) {
-                pageIndex++;
+                classPageIndex++;
                 view.onCirclesLoaded(list, refresh);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
-                view.onLoadFailed(pageIndex);
+                // classPageIndex counts class pages only, so 0 means the first class page failed.
+                view.onLoadFailed(classPageIndex);
             }
         });
-        subscribe(ApiFactory.create(CircleApi.class).listCirclesByCircle(classId, pageIndex * 20).map
+        subscribe(ApiFactory.create(CircleApi.class).listCirclesByCircle(classId, classPageIndex * 20).map
                 (new ResultFunc()), subscriber);
     }
 
